The storage, keg and carry-weight tests cover the main paths but leave several edges open. Nothing checks that the regular cannonball storage refuses the small and large balls. Nothing checks that an empty storage or an empty keg drops only itself when broken, or that the keg stops at its 256 capacity and hands back what does not fit. The slowdown is checked at 10 balls and past the cap, but not exactly at the 90% limit, and not for a repeated tick or a smaller load. Without these checks, regressions in those rules would go unnoticed.

Today the tests drive the blocks through console commands and then look at the action bar, the block state, the held item, the dropped item entities or the movement speed. The first storage test shows the regular storage taking cannonballs and giving one back. The second shows a full large storage, and that it refuses a regular cannonball. The keg tests cover one full-stack deposit with a take-back, and the refusal plus explosion path. The speed test checks 10 balls, no balls, and a 50-ball load that sits well beyond the cap.

The refusal rule is only tested in one direction: the large storage rejecting a regular ball. The regular storage is never offered a small or a large ball. If the block accepted any cannonball-tagged item, no test would catch it. I want one test that places a cannon_ball_storage, uses it with 3 small balls in hand and then with 2 large balls. After each use the hand count must be unchanged (3, then 2) and the BALLS property must stay 0. I do not assert any action-bar text for these refusals. The existing large-storage refusal does not pin one, and I do not want to invent wording.

Both existing break checks start from a block that still holds contents, so each drop list contains the contents next to the block item. Breaking an empty block is the other edge. A bug that always dropped one ball, or a zero-count stack, would show up only there. The same new storage test therefore breaks the still-empty storage and expects drops() to be exactly the single "1 wariumceblackpowder:cannon_ball_storage" entry. For the keg I add a small test of its own. An empty-handed use on an empty keg must leave the hand empty, and breaking it must drop only "1 wariumceblackpowder:powder_keg".

The keg test with gunpowder only ever deposits 64 into a 256 keg, so the capacity is never reached. The comment there says the whole stack goes in with one use, which suggests the keg takes as much as it can. I want to pin what happens when a stack only partly fits. Gunpowder stacks to 64, so each deposit needs a fresh hold. An empty-handed use would take one out, so the hand must never be empty before a use. The sequence is three holds of 64, each followed by a use, then two holds of 48 with uses. The expected action bar is 64, 128, 192, 240 and 256 out of 256, in that order. The last deposit fits only 16 of the 48, so 32 must stay in hand. A further use on the full keg must leave those 32 where they are. I avoid breaking that full keg, because how 256 gunpowder splits into item entities is not something these lines settle.

The loop in the full-storage test, for (int use = 0; use < 6; use++) run("use 0 64 0");, is the one repeated-use idiom in the file. Rather than copy it, I give it a small helper, useAt(int times), next to drops(). The loop line becomes useAt(6). Six uses still run, and the comment above it about five filling and the sixth taking nothing stays true. The keg fill cannot use the helper, because each use there needs its own hold, so it loops over run("hold minecraft:gunpowder 64", "use 0 64 0") directly.

On speed, the first check proves that 10 balls give 0.08, and the next proves the modifier is removed at zero. Two weaknesses remain. First, a second tick with the same load is never taken. A modifier that is added each tick instead of replaced would drift, and nothing would see it. Second, the load never drops to a smaller non-zero amount, which is where a stale modifier would show. I insert a second "tick" that must still read 0.08. Then I hold 5 cannonballs in the main hand, which replaces the 10-stack in the same way "hold minecraft:stone" later removes it. After a tick that must read 0.09, since 5 balls at 2% take 10% off 0.1. The existing "Without the balls" step follows unchanged and still expects 0.1 and a null modifier.

The cap check now uses 50 balls, which would be 100% uncapped, so its expected 0.01 already pins the cap at 90%. It does not prove that 45 balls reach it exactly. A new test gives 44 small balls and expects 0.012, because 88% leaves 0.12 of the 0.1 base. One more ball makes 45, exactly 90%, and must give 0.01. A 46th must still give 0.01. The 1e-9 tolerance already used in the file covers the floating-point products here.

For the example inputs: under the present lines, 44 carried balls are never exercised. With the new test they must produce 0.012. A cap of 88% would fail the old 50-ball check at 0.012, so the old check and the new checks both tell 88% apart from 90%. For the keg, a deposit of 48 onto 240 should leave 256/256 in the action bar and 32 in hand. A keg that swallowed the whole stack would leave the hand empty. A keg that refused the whole stack would leave 48 in hand. Either failure now shows up.

Nothing in the existing assertions is loosened or removed. The only touched existing line is the loop, which becomes a helper call with the same six uses. The new speed steps sit between the 10-ball check and the no-ball check without changing either expected value. The 50-ball check at the end of the first speed test stays as it is, next to the new boundary test.

All commands used are ones the file already issues: place, hold, use, break, give and tick, with block and item ids that already appear. The new assertions call only getMainHandItem, getCount, getBlockState with CannonballStorageBlock.BALLS, drops(), actionbar() and speed(), all used in the same way elsewhere in the file. isEmpty on the held stack is plain item-stack API, so no new imports are needed.

@@ -22,6 +22,9 @@
 	 */
 	List<String> drops() { return entities(ItemEntity.class).stream().map(item -> item.getItem().toString()).sorted().toList(); }
 
+	/** Uses the block at the test position the given number of times, one console command each. */
+	void useAt(int times) { for (int use = 0; use < times; use++) run("use 0 64 0"); }
+
 	@Test
 	void theStorageTakesItsBallGivesOneBackAndDropsTheRestWhenBroken() {
 		run("place 0 64 0 wariumceblackpowder:cannon_ball_storage", "hold wariumceblackpowder:cannon_ball 2", "use 0 64 0", "use 0 64 0",
@@ -37,11 +40,26 @@
 	}
 
 	@Test
+	void theStorageRefusesOtherBallSizesAndBreaksIntoJustItselfWhenEmpty() {
+		run("place 0 64 0 wariumceblackpowder:cannon_ball_storage", "hold wariumceblackpowder:small_cannon_ball 3", "use 0 64 0");
+		// Neither the small nor the large ball goes into the regular storage, so the counts in hand
+		// and the block state stay where they were.
+		assertEquals(3, console.player.getMainHandItem().getCount());
+		assertEquals(0, console.level.getBlockState(at).getValue(CannonballStorageBlock.BALLS));
+		run("hold wariumceblackpowder:large_cannon_ball 2", "use 0 64 0");
+		assertEquals(2, console.player.getMainHandItem().getCount());
+		assertEquals(0, console.level.getBlockState(at).getValue(CannonballStorageBlock.BALLS));
+		// With nothing stored, breaking drops only the block item.
+		run("break 0 64 0");
+		assertEquals(List.of("1 wariumceblackpowder:cannon_ball_storage"), drops());
+	}
+
+	@Test
 	void aFullStorageTakesNothingAnotherBallIsIgnoredAndSavedCountsAreClamped() {
 		run("place 0 64 0 wariumceblackpowder:large_cannon_ball_storage", "hold wariumceblackpowder:large_cannon_ball 7");
 		// Seven balls and six uses: five uses fill the 5-slot storage and the sixth takes nothing,
 		// so 2 stay in hand.
-		for (int use = 0; use < 6; use++) run("use 0 64 0");
+		useAt(6);
 		assertEquals("Cannonballs: 5/5", actionbar().getLast());
 		assertEquals(2, console.player.getMainHandItem().getCount());
 		// The large storage does not accept a regular cannonball, so the count in hand stays 1.
@@ -65,6 +83,28 @@
 	}
 
 	@Test
+	void theKegFillsToItsCapacityAndLeavesTheRestInHand() {
+		run("place 0 64 0 wariumceblackpowder:powder_keg");
+		for (int stack = 0; stack < 3; stack++) run("hold minecraft:gunpowder 64", "use 0 64 0");
+		// 240 plus 48 would be 288, so only 16 of the last 48 fit and 32 stay in hand.
+		run("hold minecraft:gunpowder 48", "use 0 64 0", "hold minecraft:gunpowder 48", "use 0 64 0");
+		assertEquals(List.of("Gunpowder: 64/256", "Gunpowder: 128/256", "Gunpowder: 192/256", "Gunpowder: 240/256", "Gunpowder: 256/256"),
+				actionbar());
+		assertEquals(32, console.player.getMainHandItem().getCount());
+		// Another use on the full keg takes nothing.
+		run("use 0 64 0");
+		assertEquals(32, console.player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void anEmptyKegGivesNothingBackAndBreaksIntoJustItself() {
+		run("place 0 64 0 wariumceblackpowder:powder_keg", "hold air", "use 0 64 0");
+		assertTrue(console.player.getMainHandItem().isEmpty());
+		run("break 0 64 0");
+		assertEquals(List.of("1 wariumceblackpowder:powder_keg"), drops());
+	}
+
+	@Test
 	void theKegRefusesOtherItemsAndBlowsUpWithoutDroppingPowder() {
 		// The planks next to the keg show that the blast also removes neighbouring blocks.
 		run("place 0 64 0 wariumceblackpowder:powder_keg", "place 1 64 0 oak_planks", "hold minecraft:gunpowder 64", "use 0 64 0",
@@ -82,6 +122,12 @@
 		// Ten balls at 2% each cut the 0.1 base speed by 20%, to 0.08.
 		run("give wariumceblackpowder:cannon_ball 10", "tick");
 		assertEquals(0.08, speed(), 1e-9);
+		// A second tick with the same load keeps 0.08, so the modifier is replaced rather than
+		// stacked, and cutting the stack to five balls raises speed to 0.09.
+		run("tick");
+		assertEquals(0.08, speed(), 1e-9);
+		run("hold wariumceblackpowder:cannon_ball 5", "tick");
+		assertEquals(0.09, speed(), 1e-9);
 		// Without the balls, speed returns to 0.1 and the modifier is removed rather than kept at
 		// zero.
 		run("hold minecraft:stone", "tick");
@@ -91,4 +137,16 @@
 		run("give wariumceblackpowder:small_cannon_ball 40", "offhand wariumceblackpowder:large_cannon_ball 10", "tick");
 		assertEquals(0.01, speed(), 1e-9);
 	}
+
+	@Test
+	void theSlowdownReachesItsCapAtFortyFiveBalls() {
+		// Forty-four balls are 88%, leaving 0.1 × 0.12 = 0.012.
+		run("give wariumceblackpowder:small_cannon_ball 44", "tick");
+		assertEquals(0.012, speed(), 1e-9);
+		// The forty-fifth ball reaches exactly 90%, and a forty-sixth changes nothing.
+		run("give wariumceblackpowder:small_cannon_ball 1", "tick");
+		assertEquals(0.01, speed(), 1e-9);
+		run("give wariumceblackpowder:small_cannon_ball 1", "tick");
+		assertEquals(0.01, speed(), 1e-9);
+	}
 }
